The splash tests cover a countdown that is cut short by the skip button, an ad tap, a double skip and a video paused by a call. Nothing checks what happens when the user leaves the splash alone. The countdown test stops watching at "1" and then taps skip, so the automatic move to the main screen is never exercised. I want a case that lets the countdown run out with no tap. It should show that MainActivity starts by itself, carries no ad link, and starts only once, even if skip is tapped afterwards.

The first test builds the splash with create() only, records the countdown label by hand, and attaches a TextWatcher so that every later text is kept in seen. It then drives the rest of the lifecycle and waits until seen contains "1". At that point it asserts that no activity has been started, which confirms the splash holds still for the whole countdown. Right after that it taps rl_click_to_main. Every route the file covers is therefore a deliberate user action: skip, ad tap or double skip.

The path a splash page takes most often has no test at all. That path is the countdown running out while nobody touches the screen. Today a regression in that hand-off would pass every test. If the splash froze on "1", the first test would not notice, because the skip tap moves it on regardless. If the splash started MainActivity twice, once from the timer and once from some later event, no test would notice either.

The new case needs the same careful setup as the first test. The watcher must be attached between create and start, and the label set during onCreate must be recorded by hand. That code is about twenty lines of anonymous TextWatcher inside the first test. Copying it into a second test would leave two copies to keep in step. I will move it into a private static helper, watchCountdown(TextView). It returns the list after recording the current label, if there is one, and attaching the watcher. The comment explaining why the first label is recorded by hand moves along with it.

The first test then calls watchCountdown(left) where it used to build the list inline. Its later checks still compare seen against 5, 4, 3, 2, 1. The lambda passed to runUntil still reads the same list, which is effectively final.

The second repeated pattern is the poll for a started Intent. The first test declares final Intent[] next = new Intent[1] and hands runUntil a lambda that stores shadowOf(splash).getNextStartedActivity() into next[0] until it is not null. The ad test does the same with list[0] against the MainActivity shell. The new case needs that poll too. The lambda-through-array trick is awkward to repeat, so I will fold it into startedWithin(Activity, int).

That helper waits the given number of milliseconds and returns the Intent. It also asserts the Intent is not null, with a message naming the timeout. Today, if runUntil gives up without throwing, next[0].getComponent() fails with a bare NullPointerException. The new assertion turns that into a readable failure without loosening anything. I type the timeout as int because every existing call passes an int literal such as 10000. I am not certain runUntil accepts a long, so int avoids the guess. The helper takes an Activity so it serves both the splash and the MainActivity shell. shadowOf(Activity) is the overload already in use, but an android.app.Activity import is needed.

In the ad test, list becomes a plain Intent returned by startedWithin(shell, 10000), and the GoodsListActivity build uses list instead of list[0]. In the first test, next becomes a plain Intent. Its comment about waiting up to 10 s for the menu stays true and is kept as it is.

The new test, countdownRunningOutGoesOnToTheMainScreenByItself, starts with downloadAds(). That puts the ads on disk first, so the splash runs the countdown path rather than the video or empty path. It builds with create(), attaches watchCountdown to tv_left_time, and drives start, postCreate, resume and visible, exactly as the first test does.

It waits up to 8000 ms for "1" and asserts nothing has started yet. This is the same guard as in the first test, and it pins that the timer does not jump ahead. Then, with no click, it calls startedWithin(splash, 10000) and asserts the component is MainActivity. That is the heart of the case: the countdown alone must produce the hand-off.

I also assert that getStringExtra("adLoadingUrl") is null. The ad test shows that an ad tap puts the subject link in that extra. A timeout is not an ad tap, so the main screen must not be told to open an ad page. Without this check, a splash that reused the ad-tap path on timeout would pass.

The last part covers duplication. After the hand-off the test taps rl_click_to_main. This mirrors a user pressing skip in the instant the splash is already leaving. It then gives the main looper three more seconds with idleFor, as the video test does with Duration, and asserts the started-activity queue is empty.

The double-skip test proves two taps give one start. This case proves that the timer and a late tap together also give one start, and that no lingering countdown callback fires a second time. Three seconds is enough: a leftover once-a-second tick would post within it.

I considered also asserting that seen equals exactly 5, 4, 3, 2, 1 after the hand-off. I do not know whether the label shows "0" before leaving. The first test deliberately stops at "1" to avoid that question, and I will not invent a stricter rule here.

For concrete values, take the stub server's ads. Under the present file, a splash that never moved on after "1" would leave every test green. The first test would tap skip and see MainActivity; the others never wait on the timer. Under the new file, the same splash fails in startedWithin after 10000 ms, with "nothing started within 10000 ms". A splash that fires its timer and then starts MainActivity again on the late skip fails the final assertNull, because the second Intent is still queued.

The class comment at the top speaks of four cases and three helpers that search by text. I will update it to five cases, including the countdown left to run out. I will also mention the two new helpers, which keep the countdown labels and wait for a started Intent. The existing helpers are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives SplashPageActivity with the local stub servers through four cases: downloaded ads with a
- * countdown and skip, an ad tap leading through MainActivity to a sorted goods list, a double
- * skip, and a splash video interrupted by a call. Ads are prepared by firing
+ * Drives SplashPageActivity with the local stub servers through five cases: downloaded ads with a
+ * countdown and skip, an ad tap leading through MainActivity to a sorted goods list, a countdown
+ * left to run out with no tap, a double skip, and a splash video interrupted by a call. Two more
+ * helpers keep every countdown label and wait for a started Intent. Ads are prepared by firing
  * SplashImgAlarmReceiver directly and waiting on the preferences it writes. Waits go through
  * AppStartHelper.runUntil, which runs the main looper until a condition holds or a timeout passes.
  * Three helpers search the window tree by text: onScreen finds visible text, tap clicks the
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,28 +67,7 @@
 		ActivityController<SplashPageActivity> controller = Robolectric.buildActivity(SplashPageActivity.class).create();
 		SplashPageActivity splash = controller.get();
 		TextView left = (TextView) splash.findViewById(R.id.tv_left_time);
-		List<String> seen = new ArrayList<>();
-		// A label set during onCreate comes before the watcher exists, so it is recorded by hand
-		// to keep the sequence complete from 5.
-		if (left.length() > 0) {
-			seen.add(left.getText().toString());
-		}
-		left.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Called once per text change, so each countdown step adds one entry, and a
-				// repeated value would show up as a duplicate in the list comparison.
-				seen.add(s.toString());
-			}
-		});
+		List<String> seen = watchCountdown(left);
 		// The rest of the lifecycle runs only after the watcher is attached, so no label change
 		// can be missed.
 		controller.start().postCreate(null).resume().visible();
@@ -103,11 +84,10 @@
 
 		// skip: on to the main screen once the menu is there
 		splash.findViewById(R.id.rl_click_to_main).performClick();
-		final Intent[] next = new Intent[1];
 		// The skip may have to wait for the menu, so the started Intent is polled for up to 10 s
 		// instead of read at once.
-		AppStartHelper.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = startedWithin(splash, 10000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -124,11 +104,10 @@
 		// MainActivity, built from that Intent, is expected to start GoodsListActivity by itself,
 		// which the loop below waits for.
 		MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		final Intent[] list = new Intent[1];
-		AppStartHelper.runUntil(() -> (list[0] = shadowOf(shell).getNextStartedActivity()) != null, 10000);
-		assertEquals(GoodsListActivity.class.getName(), list[0].getComponent().getClassName());
+		Intent list = startedWithin(shell, 10000);
+		assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
 		// the subject's goods rows are on screen below its cover, with their names
-		GoodsListActivity page = Robolectric.buildActivity(GoodsListActivity.class, list[0]).setup().get();
+		GoodsListActivity page = Robolectric.buildActivity(GoodsListActivity.class, list).setup().get();
 		AppStartHelper.runUntil(() -> onScreen(page.getWindow().getDecorView(), "智能手机 X2 128G"), 10000);
 		// its sort tabs are on screen with their words, the goods start right below them
 		View screen = page.getWindow().getDecorView();
@@ -153,6 +132,30 @@
 		AppStartHelper.runUntil(() -> ids(goods).equals(Arrays.asList(1007, 1001, 1002, 1003)), 10000);
 		assertTrue(tap(screen, "新品"));
 		AppStartHelper.runUntil(() -> ids(goods).equals(Arrays.asList(1007, 1003, 1002, 1001)), 10000);
+	}
+
+	/** Left alone, the splash goes on to the main screen by itself once the countdown runs out. */
+	@Test
+	public void countdownRunningOutGoesOnToTheMainScreenByItself() throws Exception {
+		downloadAds();
+		// Built like the first case, so every countdown step is kept from 5.
+		ActivityController<SplashPageActivity> controller = Robolectric.buildActivity(SplashPageActivity.class).create();
+		SplashPageActivity splash = controller.get();
+		List<String> seen = watchCountdown((TextView) splash.findViewById(R.id.tv_left_time));
+		controller.start().postCreate(null).resume().visible();
+		AppStartHelper.runUntil(() -> seen.contains("1"), 8000);
+		// Up to the last step the splash stays where it is.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Nothing is tapped: the main screen follows once the last step has run out.
+		Intent main = startedWithin(splash, 10000);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Running out is not an ad tap, so no ad link travels along.
+		assertNull(main.getStringExtra("adLoadingUrl"));
+		// A skip tapped after the hand-off, and more looper time for any leftover countdown
+		// step, start nothing more.
+		splash.findViewById(R.id.rl_click_to_main).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Skip tapped twice: the main screen starts once. */
@@ -235,6 +238,45 @@
 		return setting.getInt("real_splash_ad_size", 0);
 	}
 
+	/**
+	 * Keeps every text the countdown label takes from now on. Called between create and start, so
+	 * no step of the countdown is missed.
+	 */
+	private static List<String> watchCountdown(TextView left) {
+		List<String> seen = new ArrayList<>();
+		// A label set during onCreate comes before the watcher exists, so it is recorded by hand
+		// to keep the sequence complete from 5.
+		if (left.length() > 0) {
+			seen.add(left.getText().toString());
+		}
+		left.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Called once per text change, so each countdown step adds one entry, and a
+				// repeated value would show up as a duplicate in the list comparison.
+				seen.add(s.toString());
+			}
+		});
+		return seen;
+	}
+
+	/** Waits up to timeout ms for the activity to start another one and returns that Intent. */
+	private static Intent startedWithin(Activity from, int timeout) throws Exception {
+		final Intent[] next = new Intent[1];
+		AppStartHelper.runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeout);
+		// A plain failure here instead of a NullPointerException on the caller's first use.
+		assertNotNull("nothing started within " + timeout + " ms", next[0]);
+		return next[0];
+	}
+
 	/** Taps the innermost tappable view that shows the text. */
 	private static boolean tap(View v, String text) {
 		// Children are tried first, so when a clickable row holds a clickable label, the label is
